The federated identity tests only cover a profile whose provider data is set to some member. Nothing checks a profile whose provider data has been cleared: that it reads back as unset after a round trip, and that its other fields survive. That case needs a test.

The existing tests build a Google-backed profile with googleProfile(). They round-trip it inside a LinkedIdentityRequest, then switch the providerData oneof from Google to Apple to anonymous. Every profile they serialize has some member of the oneof set. The state where no member is set is never tested. A profile with no provider data, or one whose provider data was dropped before being sent on, depends on the case reading back as not set rather than as some member with empty data. The header comment also says there are exactly two tests, so it must change when a third is added.

I want to start from googleProfile() and clear the oneof, rather than build a bare profile from scratch. Clearing checks something a fresh builder cannot: Google data that was there is really removed. It also shows that the fields outside the oneof stay untouched. Those fields are the uId "u-1" and the identity type SOCIAL_GOOGLE, and I assert both after parsing. I use clearProviderData() on the builder, which the generated code offers for a oneof alongside getProviderDataCase(). Its not-set case is probably named PROVIDERDATA_NOT_SET, following the same naming as GOOGLEPROVIDERDATA and APPLEPROVIDERDATA. The compiler will confirm that name.

For example, googleProfile() today reports case GOOGLEPROVIDERDATA, and getGoogleProviderData() returns the data with uid "g-1" and two emails. After clearing, the case is PROVIDERDATA_NOT_SET, and getGoogleProviderData() falls back to GoogleProviderData.getDefaultInstance(). The serialized bytes then carry no provider data field, so parsing them must give an equal message with the same unset case. I check the case both before and after the round trip, so a failure shows whether clearing or parsing went wrong. I also compare the whole message with assertEquals.

The existing tests keep every check they have. The only other change is to the header comment, which now describes the third test.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses federated identity messages with no server. One test covers a profile
- * whose provider data is the Google member, nested in a LinkedIdentityRequest. The other covers
+ * whose provider data is the Google member, nested in a LinkedIdentityRequest. A second covers
  * the providerData oneof: setting another member replaces the one set before, and only the latest
- * survives a round trip.
+ * survives a round trip. A third clears the oneof entirely and checks that it reads back as unset
+ * while the fields outside it survive.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.federatedIdentity;
 
@@ -66,4 +67,20 @@
     // "a-1".
     assertFalse(AuthenticatedOnlineProfile.parseFrom(anonymous.toByteArray()).getAppleProviderData().getUid().equals("a-1"));
   }
+
+  @Test
+  public void clearedProviderDataRoundTripsAsNotSet() throws Exception {
+    // Clearing the oneof drops the Google data without setting another member.
+    AuthenticatedOnlineProfile cleared = googleProfile().toBuilder().clearProviderData().build();
+    assertEquals(AuthenticatedOnlineProfile.ProviderDataCase.PROVIDERDATA_NOT_SET, cleared.getProviderDataCase());
+
+    AuthenticatedOnlineProfile back = AuthenticatedOnlineProfile.parseFrom(cleared.toByteArray());
+
+    assertEquals(cleared, back);
+    assertEquals(AuthenticatedOnlineProfile.ProviderDataCase.PROVIDERDATA_NOT_SET, back.getProviderDataCase());
+    assertEquals(GoogleProviderData.getDefaultInstance(), back.getGoogleProviderData());
+    // Fields outside the oneof are untouched by clearing it.
+    assertEquals("u-1", back.getUId());
+    assertEquals(IdentityType.SOCIAL_GOOGLE, back.getIdentityType());
+  }
 }
